The output-metadata service can only be registered whole: whoever builds it through `of` gets all seven endpoints, including the puts, patches and the delete. A server that should only serve lookups, such as one sitting in front of a replica, has to pick the returned list apart or supply a delegate whose write methods refuse to work.

Let callers build the service through a `readOnly` factory beside `of`, taking the same delegate and exposing just the single read and the bulk read. Services built through `of` must keep all seven endpoints in today's order.

The outer class does very little: it keeps one UndertowOutputMetadataService and, when asked for endpoints, returns an ImmutableList.of with seven fresh objects, each given the runtime and that delegate. There is no condition anywhere in that path. The private constructor takes only the delegate, and `of` passes only the delegate, so nothing a caller says can influence which endpoints come back. The need follows directly from that: reading and writing are bundled at the one point where the list is made.

A host that wants lookups alone has two ways out today, and both are awkward. It can implement the five write methods on its delegate as refusals, in which case the server still advertises operations it never intends to perform. Or it can filter the returned list. The result is typed as Endpoint, so the filter has to go by name or by method and template. The HTTP method is a poor guide, because the comment above the list says the single read is itself a POST. A filter of that sort also has to be revisited whenever an endpoint is added, by somebody who may not know it exists.

The class that makes the list already knows which entries are reads, so I want the choice made there. I add a second static factory, `readOnly`, which takes the same delegate as `of` and returns the same UndertowService interface type. Internally the two differ by one boolean handed to the private constructor, exposeWrites, which is true from `of` and false from `readOnly`. The boolean never appears in a public signature, so a call site reads as a plain statement of intent and not as a bare true or false.

I consider wrapping the delegate in a version that throws for writes, and I decide against it. The routes would still be there, each request would still go through its handler before being turned down, and I would have to invent an error for the refusal. Leaving the endpoints out of the list needs no new error behaviour at all. What a client sees when it calls an absent route is then up to the server that hosts the service, probably its usual answer for an unknown path or an unsupported method.

I also consider a more general option, such as a set of endpoint names to include. It would allow odd combinations, for instance puts without reads, that nobody has a clear use for, and it would turn name strings into configuration that can be misspelled. Reads versus everything is the split the seven entries already suggest, since two of them fetch metadata and five change it.

Order matters slightly, because the returned List is something callers can observe. The two reads already stand first, followed by put, bulk put, patch, bulk patch and delete. Adding the reads to an ImmutableList builder and then, when exposeWrites is true, adding the other five in their existing sequence reproduces the present list exactly. The result is still an ImmutableList, and each call still constructs new endpoint objects bound to the runtime it is given.

Two examples show the effect. Calling endpoints(runtime) on a service from `of` gives seven entries under the present lines, starting with GetOutputMetadataForMetadataKeyEndpoint and ending with DeleteOutputMetadataForMetadataKeyEndpoint, and under the new lines exposeWrites is true and the same seven come back in the same places. For a service from `readOnly` there is no present equivalent with that delegate; under the new lines exposeWrites is false, the second add is skipped, and the list has two entries, the single read and then the bulk read.

The shared resource path deserves a thought. The single read and the delete use one template and are told apart by POST and DELETE. In the read-only list the POST entry remains and the DELETE entry does not, so lookups on that path are unaffected while nothing from this service handles a delete there. A related trap is registering both kinds of service on one server: the reads would then be bound twice to the same methods and paths. How the server reacts to that still has to be checked, so I put a warning in the Javadoc of the new factory.

The comments need to follow. The class Javadoc says callers get in only through `of`, which stops being true, and the header comment should mention that the service can be built with the two reads alone. The endpoint classes themselves need nothing, because they are still constructed with the runtime and the delegate and have no interest in which of their siblings were created.

A test should pin the names returned by both factories as ordered lists: seven for `of`, in today's sequence, and exactly two for `readOnly`. Comparing whole lists is better than checking that a few writes are absent, because an eighth endpoint added to the wrong group would then fail the test. I would also send one lookup through the read-only service with a stub delegate, to confirm that the delegate given to the new factory is the one that gets called.

@@ -5,7 +5,9 @@
  * header and deserializes the request body with a deserializer built once in its constructor. All
  * but the bulk read then parse resource identifiers from the matched path template and record them
  * as safe request arguments. Each handler calls the matching delegate method and then writes the
- * result or answers 204 with no body; the delegate is the only object the endpoints share.
+ * result or answers 204 with no body; the delegate is the only object the endpoints share. Built
+ * read-only, the service exposes just the two read endpoints and leaves out the five that change
+ * metadata.
  */
 package com.palantir.magritte.metadata;
 
@@ -45,8 +47,9 @@
 import java.util.Set;
 
 /**
- * Holds the delegate and hands out endpoint instances; callers reach it only through of, since the
- * constructor is private.
+ * Holds the delegate and hands out endpoint instances; callers reach it only through of, which
+ * exposes every endpoint, or readOnly, which exposes the reads alone, since the constructor is
+ * private.
  */
 public final class OutputMetadataServiceEndpoints implements UndertowService {
     /**
@@ -55,8 +58,15 @@
      */
     private final UndertowOutputMetadataService delegate;
 
-    private OutputMetadataServiceEndpoints(UndertowOutputMetadataService delegate) {
+    /**
+     * Decides whether endpoints includes the put, patch and delete endpoints; the two reads are
+     * always included.
+     */
+    private final boolean exposeWrites;
+
+    private OutputMetadataServiceEndpoints(UndertowOutputMetadataService delegate, boolean exposeWrites) {
         this.delegate = delegate;
+        this.exposeWrites = exposeWrites;
     }
 
     /**
@@ -64,7 +74,20 @@
      * not on this class.
      */
     public static UndertowService of(UndertowOutputMetadataService delegate) {
-        return new OutputMetadataServiceEndpoints(delegate);
+        return new OutputMetadataServiceEndpoints(delegate, true);
+    }
+
+    /**
+     * Builds the service with only the single and the bulk read, for a server that looks metadata
+     * up but does not change it. The put, patch and delete endpoints are left out of the list
+     * rather than registered and refused, so the returned service never calls the delegate's
+     * methods for them.
+     *
+     * <p>The reads keep the methods and paths they have in the service returned by of, so a server
+     * should register one of the two services and not both.
+     */
+    public static UndertowService readOnly(UndertowOutputMetadataService delegate) {
+        return new OutputMetadataServiceEndpoints(delegate, false);
     }
 
     @Override
@@ -73,14 +96,21 @@
         // contexts and serialization. Each entry is identified by method() plus template(), so two
         // entries may share a template when their HTTP methods differ, as the single read (POST)
         // and the delete (DELETE) do on the same resource path.
-        return ImmutableList.of(
+        ImmutableList.Builder<Endpoint> endpoints = ImmutableList.builder();
+        endpoints.add(
                 new GetOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new GetBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new PutOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new PutBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new PatchOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new PatchBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
-                new DeleteOutputMetadataForMetadataKeyEndpoint(runtime, delegate));
+                new GetBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate));
+        // An endpoint that changes metadata belongs in this block, so that a read-only service
+        // does not pick it up.
+        if (exposeWrites) {
+            endpoints.add(
+                    new PutOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
+                    new PutBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
+                    new PatchOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
+                    new PatchBulkOutputMetadataForMetadataKeyEndpoint(runtime, delegate),
+                    new DeleteOutputMetadataForMetadataKeyEndpoint(runtime, delegate));
+        }
+        return endpoints.build();
     }
 
     /**
